The grading row stores the grade only as text, so every screen that needs a number has to parse it itself. An empty grade or one that is not a number makes that parsing fail. The row should offer the grade as a number, with a clear "no numeric grade" result for empty or non-numeric text, and should still accept any text as it does today.

The row keeps `grade` as a plain String. The class comment says it is never parsed or validated here, and the field comment says that a numeric grade needs parsing and that an empty or non-numeric value is not rejected. The list screen shows the raw text whenever `getGrade()` is not null. That is enough for display. Any code that sorts, averages or compares grades has to call `Double.parseDouble` itself, and that call throws `NumberFormatException` for an empty string or for text such as "pending". The cause is that the DTO has only the raw text and no safe numeric reading of it.

I don't want to change the field type or make `setGrade` reject bad text. The entity code fills these rows from whatever it loads, and the UI prints the raw string. Tightening the setter would break data that works today. The better fix is to add a read-only conversion next to the existing accessors and leave `getGrade`/`setGrade` as they are. I name it `parseGradeValue()` and not `getGradeValue()`, and the companion check `hasNumericGrade()` and not `isGraded()`. Bean-style names could be picked up as extra properties by any serializer that walks getters, and that would change the shape of the row if it is ever sent or stored that way. The non-bean names keep the current property set unchanged.

The method returns a `Double`, or null when there is no usable number. Null is the natural "absent" value for a String-backed row, and callers already check for null on the raw grade. The text is trimmed first, so " 7 " reads as 7.0. After trimming, an empty string gives null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a grade, so I reject non-finite results as well. It also accepts a trailing type suffix such as "1.5d". That is harmless and I leave it. A comma decimal like "7,5" gives null, which is the honest answer for text that isn't in plain numeric form.

Two examples. With grade "8.5", callers today get the string "8.5" and must parse it. Under the new method they get 8.5, and `hasNumericGrade()` is true. With grade "", the present approach makes `Double.parseDouble("")` throw. The new method returns null and `hasNumericGrade()` is false. In both cases `getGrade()` still returns exactly the stored text, so the list row text stays the same.

The class comment and the grade field comment both become inaccurate, because the grade can now be read as a number here. I reword both so that they say values are stored as text and not validated on set, and that the numeric reading exists. A test should cover these cases: null, "", whitespace only, "8.5", " 10 ", "pending", "NaN" and "Infinity". It should also check that `hasNumericGrade()` agrees with `parseGradeValue() != null` for each of them.

@@ -1,8 +1,9 @@
 package com.talbevel.app.bean;
 
 /**
- * One student submission row for grading. Every value, including grade and timecreated, is a
- * String and is never parsed or validated here.
+ * One student submission row for grading. Every value, including grade and timecreated, is stored
+ * as a String and is never validated when set. The grade can additionally be read as a number
+ * through parseGradeValue().
  */
 public class TeacherSubmittedGradedDto {
 
@@ -22,7 +23,8 @@
 	private String    submit_id;
 	private String    submissionStatus;
 	/**
-	 * Text, so a numeric grade needs parsing and an empty or non-numeric value is not rejected.
+	 * Text, so an empty or non-numeric value is not rejected when set. parseGradeValue() reads it
+	 * as a number and gives null for such values.
 	 */
 	private String    grade;
 	private String    modType;
@@ -44,6 +46,33 @@
 	 */
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+	/**
+	 * @return the grade as a finite number, or null when the grade is unset, blank or not a number
+	 */
+	public Double parseGradeValue() {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true when the grade text holds a finite number
+	 */
+	public boolean hasNumericGrade() {
+		return parseGradeValue() != null;
 	}
 	/**
 	 * @return the submit_user_id
